The PIN callback posts every outcome it is given to the session's handler, with nothing stopping more than one. If a pairing attempt reports twice, for example a success followed by a failure, the session first requests the PIN and then ends the pairing. Two failures would end it twice. Each callback belongs to exactly one attempt to show a PIN, so only its first outcome should reach the session. Any later report should be logged and ignored, so a single attempt can never drive the pairing flow into contradictory states.

Both `onFailure` and `onSuccess` follow the same pattern today. Each wraps its work in a Runnable, obtains a Message for `session.handler`, sets `what` to 100500 and calls `sendToTarget`. Neither method checks whether the instance has already reported. Every call therefore queues another message, and each of those runs against the same `PairingSession`.

The class sits between a `ShowPinTask` and the session. Each place that starts such a task builds a fresh instance for it. One passes `new PinCallbackImpl(this)` and two pass `new PinCallbackImpl(callback.session)`. So one instance stands for one attempt, and one attempt has one outcome.

The interface itself does not promise that the task reports only once. A success followed by a stray failure is possible, for instance from an error raised after success has been signalled. That sequence posts two messages. The first calls `session.requestPin(session.ipAddress)`. The second maps the state and calls `session.endPairing(...)`. The handler runs them in order, so the session asks the TV for a PIN and then immediately tears the pairing down. Two failures in a row would call `endPairing` twice, which the session probably does not expect either.

Take the sequence `onSuccess()` then `onFailure(RUNNING)`. Today that queues a `requestPin` and then `endPairing(PairingResult.PAIRING_RUNNING_ERROR)`. After the fix, only the `requestPin` message is queued. The second call logs "InnerPinCallback ignoring repeated outcome: onFail: RUNNING" to both Log and FirebaseCrash and returns. A single `onFailure(OTHER)` still ends with `PairingResult.UNAVAILABLE`, exactly as now.

The guard is a private `AtomicBoolean` on the instance. Each entry point claims it through one small helper, `claimDelivery`, using `compareAndSet(false, true)`. The first caller wins. Any later caller gets a warning in the same Log plus FirebaseCrash style the file already uses, and the method returns without posting. An atomic matters because `ShowPinTask` runs through `AsyncTask.execute`. Nothing guarantees that both reports come from the same thread, and a plain boolean could let two racing calls through.

I could instead check the flag inside the Runnable, when the message runs. That would interact badly with `PairingSession.cancel`, which removes pending messages with `what` 100500. If cancel removed the first message before it ran, the flag would still be unset, and a later report could slip through after the cancel. Claiming at post time avoids this. Once something has been queued for this attempt, nothing else from the same attempt is ever queued, whether or not cancel later removes the message.

Keeping the state in the session would also be possible, but it would be the wrong scope. A retry through `SessionFailureTask` or `ValidationFailTask` builds a new callback and must still be able to deliver its own outcome. A per-instance flag gives that for free, and it changes nothing in the constructor signature the callers use. The `what` value, the failure-to-result mapping and the late read of `session.ipAddress` in `onSuccess` all stay as they are. The header comment gains a sentence describing the one-outcome rule, because it currently implies every report is forwarded.

A test should cover four things. A single `onSuccess` posts one message that calls `requestPin`. A single `onFailure` for each mapped state posts one message with the expected `PairingResult`. `onSuccess` followed by `onFailure` posts only the first. Two `onFailure` calls lead to a single `endPairing`. A further case should call `session.cancel` after the first report, then report again, and check that the second report still queues nothing.

@@ -3,6 +3,9 @@
  * a Runnable as a message with what 100500, which PairingSession.cancel can remove before it runs.
  * On success it asks the TV for the PIN request through requestPin. On failure it maps the server
  * state to a PairingResult and ends the pairing.
+ * Each instance belongs to one ShowPinTask and forwards only the first outcome it receives; any
+ * later report is logged and dropped, so the session never sees both a success and a failure, or
+ * two failures, from the same attempt.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PinCallbackImpl implements PinCallback {
     PinCallbackImpl(PairingSession session) {
         this.session = session;
@@ -18,8 +23,26 @@
 
     final PairingSession session;
 
+    // Claimed by the first outcome at post time, so a message removed by PairingSession.cancel
+    // does not let a later report from the same attempt through.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private boolean claimDelivery(String outcome) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+
+        Log.w(PairingSession.TAG, "InnerPinCallback ignoring repeated outcome: " + outcome);
+        FirebaseCrash.log(PairingSession.TAG + "/" + "InnerPinCallback ignoring repeated outcome: " + outcome);
+        return false;
+    }
+
     @Override
     public void onFailure(final ServerState failure) {
+        if (!claimDelivery("onFail: " + failure)) {
+            return;
+        }
+
         Message message = Message.obtain(this.session.handler, new Runnable() {
             @Override
             public void run() {
@@ -54,6 +77,10 @@
 
     @Override
     public void onSuccess() {
+        if (!claimDelivery("onSuccess")) {
+            return;
+        }
+
         Message message = Message.obtain(this.session.handler, new Runnable() {
             @Override
             public void run() {
